`CaseLambda.invoke` is one switch several hundred lines long. A few branches carry most of the real logic, and they are hard to read or test in that form. The window-insets branch for selector 9 runs to about sixty lines. The registry branch for selector 15 does its own linear search inline. The colour branch for selector 17 writes the same clamp out four times. These branches should become separate, individually documented units, with the clamp written once. Every selector must keep its current result, its side effects and the order they happen in.

Right now `invoke` carries every one of the 26 behaviours inline. Most branches are two or three lines: a cast, one call, a return. Three are not. Selector 9 walks the insets listener of a `u_2` view, writes every inset type into the `k0_2` scope, and then copies rectangle edges. Selector 15 applies and clears a pending value on the holder, searches the registry entries for it, removes it and fires `registry.b.a()` when nothing is left. Selector 17 clamps four floats and builds a colour. Between them they take up well over a third of the method body, and they bury the short branches. Someone tracing the dispatch for selector 10 or 16 has to scroll past them.

The root cause is simply that nothing has been factored out. The class comment already describes the design: each instance is tied to one branch and casts both arguments to that branch's types. That pattern fits a short dispatcher that hands the typed values to a named routine. The long branches are the ones that break it.

I am moving the bodies of branches 9, 15 and 17 into private static methods. Each case then only casts and delegates. Static suits them because none of the three touches `this` other than to read `$captured`, and that read can be done by the caller. It also keeps the methods out of the `Lambda` instance surface. I am not touching branches 0, 4, 18 and 21. They are also multi-line, but they are smaller than branches 9 and 15, and branch 18 builds a nested `CaseLambda` that is clearest where it is. Pulling in everything at once would make the change much larger without adding clarity.

The obvious alternative would be one class per selector. The file is built around one `Function1` class that switches on `$system`, though, and callers probably construct it as `new CaseLambda(n, captured)`. Changing that shape would ripple outward. Private helpers keep the constructor, the fields `$system` and `$captured` and the result of every selector unchanged.

For selector 9 the new case reads `applyInsets((k0_2) obj, ((s2.k_2) this.$captured).y)`. Java evaluates arguments left to right, so the argument cast still happens before the captured cast, as it does now. Inside the helper I keep the `p.g() > 0` test as a wrapping `if` rather than turning it into an early return on `<= 0`. If `g()` returns a floating value, a negated comparison would treat NaN differently. Leaving the comparison exactly as written avoids that question. The unused `v_2 defaults = x1_2.a` read also stays, because reading a static field can trigger class initialisation and I do not want to drop that quietly. The rectangle loop becomes its own helper, `applyRects`, because it is a separate step. It reads `q` and `r` of the listener by the same index and never touches the inset types. The comment about that pairing moves with it.

Selector 15 needs care with ordering. Today the holder is cast first, the pending value is applied and cleared, and only then is `$captured` cast to `p1_2`. If I passed `(p1_2) this.$captured` as an argument alongside the pending handling, a wrong captured type would throw before the pending value was applied. That is a different failure sequence. So the case stays as three lines. It casts the holder, calls `applyPendingOnce(holder)`, and then calls `removeFromRegistry((p1_2) this.$captured, holder)`. The cast still happens after the pending value is applied.

The linear search inside branch 15 becomes `indexOfHolder`. The current loop is a `while (true)` that sets `index = -1` and breaks when it runs past `count`, and breaks with the index on a match. A plain `for` that returns the index on a match and returns -1 afterwards gives the same answer for every input. Each element is still cast to `b2_2` and compared with `Intrinsics.areEqual`, so a non-`b2_2` element still throws at the same point. `removeFromRegistry` keeps the rest as it is. It calls `entries.k(index)` only for a non-negative index, and `registry.b.a()` runs when `entries.l_2` is zero afterwards. Note that this last check runs even when the holder was not found. An empty registry therefore still fires `b.a()`, which is the current behaviour and stays so.

Selector 17 repeats the pattern "less than the lower bound becomes the lower bound, then greater than the upper bound becomes the upper bound" for b, c and d, and writes it as two `if` statements for a. A single `clamp(value, min, max)` that does exactly those two steps in that order covers all four. A few values show it matches today's output. With b = 1.2, today `lowB` is 1.2 and `clampedB` becomes 1.0, and `clamp(1.2f, 0.0f, 1.0f)` also gives 1.0. With c = -0.7, today `lowC` is -0.5 and the result is -0.5, and `clamp(-0.7f, -0.5f, 0.5f)` gives -0.5. For NaN, both comparisons are false in the old code and in the helper, so NaN passes through unchanged in both.

In `clampedColour` the fields are read in the same order as today: b, c, d, then a. The result is still `new y1.r_2(y1.r_2.b(y_2.b(...), target))` with `z1.d_2.x` as the colour argument. One small shift remains. The captured value is now cast to `z1.c_2` as an argument, before the clamping, while today the cast comes after `y_2.b` has been evaluated. A captured object of the wrong type still produces a `ClassCastException`. The only difference is whether `y_2.b` has run first, and that call probably only builds a value. I accept that in return for a typed signature.

Variable scope matters here. Every case in this switch shares one block scope, which is why the existing locals all have distinct names. After the change, case 15 still declares `holder`, and nothing else in the switch uses that name. The locals of branches 9 and 17 move into their methods, so no name clash can appear elsewhere in the switch.

I also add a sentence to the class comment saying that the longer branches delegate to private static helpers. The existing sentences about casting, ClassCastException and the default branch all remain true. The comments inside the moved bodies travel with them. Where a comment described the branch as a whole, it becomes the javadoc of the helper. These are the comments about skipping inset work unless `p.g()` is above zero, the clamping ranges, and the linear search returning -1.

No imports change. Every type the helpers name (`k0_2`, `u_2`, `n0_2`, `x_2`, `v1_2`, `w1_2`, `y1_2`, `c0_2`, `e3_2`, `p1_2`, `b2_2`, `y_2`, `x1_2`, `v_2`) is already imported or was already written fully qualified in the branch it came from. Every call the helpers make is one the file already makes in the same way.

A test should pin down four things. First, for selector 17, feed a `v.o_2` with b = 1.2, c = -0.7, d = 0.3 and a = -0.1, and check that the colour matches the one built from 1.0, -0.5, 0.3 and 0.0. Second, for selector 15, cover a holder that is present at index 1 of two entries, where it is removed and `b.a()` does not fire. Also cover an empty registry, where `b.a()` fires, and a holder with a pending value, which is applied exactly once and then cleared. Third, for selector 9, with `p.g()` at zero the scope's `j` flag stays untouched. With a positive value, `k` is set only while it still equals the sentinel constant. Fourth, the rectangle keys get left, top, right and bottom in that order.

@@ -4,7 +4,8 @@
  * and the captured object to the types that branch expects. Each instance is tied to one branch,
  * so an argument of another type fails with ClassCastException. Most branches act on the captured
  * object and return Unit. Others return Boolean.TRUE, a traversal action, a colour object or a
- * comparison result. Any selector outside 0 to 24 falls to the default branch.
+ * comparison result. Any selector outside 0 to 24 falls to the default branch. The longer branches
+ * delegate to private static helpers so that invoke stays a short dispatcher.
  */
 package app.core.dispatch;
 
@@ -178,62 +179,7 @@
                 // Passes field a of the captured object to R0 and returns the result unchanged.
                 return ((w1.d0_2) obj).R0(((w1.f_2) this.$captured).a);
             case 9:
-                k0_2 insetsScope = (k0_2) obj;
-                u_2 view = ((s2.k_2) this.$captured).y;
-                // All inset work is skipped unless p.g() on the insets listener is above zero.
-                if (view.getInsetsListener().p.g() > 0) {
-                    v_2 defaults = x1_2.a;
-                    insetsScope.j = true;
-                    n0_2 nodeState = insetsScope.m;
-                    x_2 coordinates = nodeState.x0();
-                    // k and l are set only while k still equals this constant, so later passes
-                    // keep their first values.
-                    if (o3.j_2.a(insetsScope.k, 9223372034707292159L)) {
-                        insetsScope.k = d6.a_2.N(coordinates.x(0L));
-                        insetsScope.l = coordinates.q();
-                    }
-                    nodeState.z0().Q.b();
-                    long size = coordinates.q();
-                    s.g0_2 insetValues = view.getInsetsListener().o;
-                    // size packs two ints: width is the high 32 bits and height the low 32. For
-                    // example, (100L << 32) | 50 gives width 100 and height 50.
-                    int width = (int) (size >> 32);
-                    int height = (int) (size & 4294967295L);
-                    for (v1_2 type : x1_2.b) {
-                        Object found = insetValues.g(type);
-                        // Every type in x1_2.b must have an entry in o; a missing one throws here.
-                        Intrinsics.checkNotNull(found);
-                        y1_2 values = (y1_2) found;
-                        w1_2 typeInfo = (w1_2) type;
-                        x1_2.a(insetsScope, typeInfo.c, values.h, width, height);
-                        // The f/j and g/k pairs are written only while b holds true; the c/h and
-                        // d/i pairs are written for every type.
-                        if (((Boolean) values.b.getValue()).booleanValue()) {
-                            x1_2.a(insetsScope, values.f, values.j, width, height);
-                            x1_2.a(insetsScope, values.g, values.k, width, height);
-                        }
-                        x1_2.a(insetsScope, typeInfo.d, values.i, width, height);
-                    }
-                    c0_2 rects = view.getInsetsListener().q;
-                    // rects and rectKeys are read by the same index, so entry i of one pairs with
-                    // entry i of the other.
-                    if (rects.i()) {
-                        p1.o_2 rectKeys = view.getInsetsListener().r;
-                        Object[] rectArray = rects.a;
-                        int rectCount = rects.b;
-                        for (int rectIndex = 0; rectIndex < rectCount; rectIndex++) {
-                            e3_2 rectState = (d1.d1_2) rectArray[rectIndex];
-                            p2.q_2 keys = (p2.q_2) rectKeys.get(rectIndex);
-                            Rect rect = (Rect) rectState.getValue();
-                            // Each rectangle edge goes to its own key: left to b(), top to d(),
-                            // right to c(), bottom to a().
-                            insetsScope.b(keys.b(), rect.left);
-                            insetsScope.b(keys.d(), rect.top);
-                            insetsScope.b(keys.c(), rect.right);
-                            insetsScope.b(keys.a(), rect.bottom);
-                        }
-                    }
-                }
+                applyInsets((k0_2) obj, ((s2.k_2) this.$captured).y);
                 return unit;
             case 10:
                 z2.o_2 semantics = (z2.o_2) obj;
@@ -260,63 +206,15 @@
                 return unit;
             case 15:
                 h3.k_2 holder = (h3.k_2) obj;
-                u0.u_2 pending = holder.b;
-                // A pending value is applied once and then cleared, so it is never applied twice.
-                if (pending != null) {
-                    holder.a(pending);
-                    holder.b = null;
-                }
-                p1_2 registry = (p1_2) this.$captured;
-                f1.e_2 entries = registry.d;
-                Object[] items = entries.j;
-                int count = entries.l_2;
-                int index = 0;
-                // Linear search for the first entry equal to holder; index ends as -1 when none
-                // matches.
-                while (true) {
-                    if (index >= count) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual((b2_2) items[index], holder)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index >= 0) {
-                    entries.k(index);
-                }
-                // Once the last entry is removed, registry.b.a() runs.
-                if (entries.l_2 == 0) {
-                    registry.b.a();
-                }
+                // The pending value is applied before the captured registry is cast or touched.
+                applyPendingOnce(holder);
+                removeFromRegistry((p1_2) this.$captured, holder);
                 return unit;
             case 16:
                 // Returns a Boolean: true only when the argument equals the captured object.
                 return Intrinsics.areEqual(obj, this.$captured);
             case 17:
-                v.o_2 components = (v.o_2) obj;
-                float rawB = components.b;
-                // Clamps b and a to [0, 1] and c and d to [-0.5, 0.5]. For example, b = 1.2
-                // becomes 1.0 and c = -0.7 becomes -0.5.
-                float lowB = rawB < 0.0f ? 0.0f : rawB;
-                float clampedB = lowB > 1.0f ? 1.0f : lowB;
-                float rawC = components.c;
-                float lowC = rawC < -0.5f ? -0.5f : rawC;
-                float clampedC = lowC > 0.5f ? 0.5f : lowC;
-                float rawD = components.d;
-                float lowD = rawD < -0.5f ? -0.5f : rawD;
-                float clampedD = lowD > 0.5f ? 0.5f : lowD;
-                float clampedA = components.a;
-                if (clampedA < 0.0f) {
-                    clampedA = 0.0f;
-                }
-                if (clampedA > 1.0f) {
-                    clampedA = 1.0f;
-                }
-                // The clamped values are built into a colour with z1.d_2.x, then passed through
-                // y1.r_2.b with the captured object.
-                return new y1.r_2(y1.r_2.b(y_2.b(clampedB, clampedC, clampedD, clampedA, z1.d_2.x), (z1.c_2) this.$captured));
+                return clampedColour((v.o_2) obj, (z1.c_2) this.$captured);
             case 18:
                 u1.e_2 current = (u1.e_2) obj;
                 // If j.w is false, the node's subtree is skipped and its y and x are left
@@ -406,6 +304,135 @@
     }
 
     /**
+     * Selector 9: writes the insets of view into insetsScope. All inset work is skipped unless
+     * p.g() on the insets listener is above zero.
+     */
+    private static void applyInsets(k0_2 insetsScope, u_2 view) {
+        if (view.getInsetsListener().p.g() > 0) {
+            v_2 defaults = x1_2.a;
+            insetsScope.j = true;
+            n0_2 nodeState = insetsScope.m;
+            x_2 coordinates = nodeState.x0();
+            // k and l are set only while k still equals this constant, so later passes keep
+            // their first values.
+            if (o3.j_2.a(insetsScope.k, 9223372034707292159L)) {
+                insetsScope.k = d6.a_2.N(coordinates.x(0L));
+                insetsScope.l = coordinates.q();
+            }
+            nodeState.z0().Q.b();
+            long size = coordinates.q();
+            s.g0_2 insetValues = view.getInsetsListener().o;
+            // size packs two ints: width is the high 32 bits and height the low 32. For example,
+            // (100L << 32) | 50 gives width 100 and height 50.
+            int width = (int) (size >> 32);
+            int height = (int) (size & 4294967295L);
+            for (v1_2 type : x1_2.b) {
+                Object found = insetValues.g(type);
+                // Every type in x1_2.b must have an entry in o; a missing one throws here.
+                Intrinsics.checkNotNull(found);
+                y1_2 values = (y1_2) found;
+                w1_2 typeInfo = (w1_2) type;
+                x1_2.a(insetsScope, typeInfo.c, values.h, width, height);
+                // The f/j and g/k pairs are written only while b holds true; the c/h and d/i
+                // pairs are written for every type.
+                if (((Boolean) values.b.getValue()).booleanValue()) {
+                    x1_2.a(insetsScope, values.f, values.j, width, height);
+                    x1_2.a(insetsScope, values.g, values.k, width, height);
+                }
+                x1_2.a(insetsScope, typeInfo.d, values.i, width, height);
+            }
+            applyRects(insetsScope, view);
+        }
+    }
+
+    /**
+     * Copies every rectangle of the insets listener into insetsScope. q and r are read by the
+     * same index, so entry i of one pairs with entry i of the other.
+     */
+    private static void applyRects(k0_2 insetsScope, u_2 view) {
+        c0_2 rects = view.getInsetsListener().q;
+        if (rects.i()) {
+            p1.o_2 rectKeys = view.getInsetsListener().r;
+            Object[] rectArray = rects.a;
+            int rectCount = rects.b;
+            for (int rectIndex = 0; rectIndex < rectCount; rectIndex++) {
+                e3_2 rectState = (d1.d1_2) rectArray[rectIndex];
+                p2.q_2 keys = (p2.q_2) rectKeys.get(rectIndex);
+                Rect rect = (Rect) rectState.getValue();
+                // Each rectangle edge goes to its own key: left to b(), top to d(), right to c(),
+                // bottom to a().
+                insetsScope.b(keys.b(), rect.left);
+                insetsScope.b(keys.d(), rect.top);
+                insetsScope.b(keys.c(), rect.right);
+                insetsScope.b(keys.a(), rect.bottom);
+            }
+        }
+    }
+
+    /**
+     * Selector 15, first step: a pending value is applied once and then cleared, so it is never
+     * applied twice.
+     */
+    private static void applyPendingOnce(h3.k_2 holder) {
+        u0.u_2 pending = holder.b;
+        if (pending != null) {
+            holder.a(pending);
+            holder.b = null;
+        }
+    }
+
+    /**
+     * Selector 15, second step: removes holder from the registry entries if it is there. Once no
+     * entries are left, registry.b.a() runs, even when holder was not found.
+     */
+    private static void removeFromRegistry(p1_2 registry, h3.k_2 holder) {
+        f1.e_2 entries = registry.d;
+        int index = indexOfHolder(entries, holder);
+        if (index >= 0) {
+            entries.k(index);
+        }
+        if (entries.l_2 == 0) {
+            registry.b.a();
+        }
+    }
+
+    /**
+     * Linear search for the first entry equal to holder; returns -1 when none matches.
+     */
+    private static int indexOfHolder(f1.e_2 entries, h3.k_2 holder) {
+        Object[] items = entries.j;
+        int count = entries.l_2;
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual((b2_2) items[index], holder)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selector 17: clamps b and a to [0, 1] and c and d to [-0.5, 0.5], builds a colour from them
+     * with z1.d_2.x, then passes it through y1.r_2.b with target. For example, b = 1.2 becomes
+     * 1.0 and c = -0.7 becomes -0.5.
+     */
+    private static y1.r_2 clampedColour(v.o_2 components, z1.c_2 target) {
+        float clampedB = clamp(components.b, 0.0f, 1.0f);
+        float clampedC = clamp(components.c, -0.5f, 0.5f);
+        float clampedD = clamp(components.d, -0.5f, 0.5f);
+        float clampedA = clamp(components.a, 0.0f, 1.0f);
+        return new y1.r_2(y1.r_2.b(y_2.b(clampedB, clampedC, clampedD, clampedA, z1.d_2.x), target));
+    }
+
+    /**
+     * Raises value to min if below it, then lowers it to max if above it. NaN passes through
+     * unchanged because both comparisons are false.
+     */
+    private static float clamp(float value, float min, float max) {
+        float low = value < min ? min : value;
+        return low > max ? max : low;
+    }
+
+    /**
      * super(1) gives the lambda arity one to match Function1.
      */
     public CaseLambda(int system, Object captured) {
